The connection tests only cover one sensor in the list, always sitting in row 0. Nothing checks what happens when several Elnoro sensors are listed. Tapping one should connect only that sensor and mark only its row. Connecting a second one should open its own selection screen. A long press should disconnect just that sensor and close just its ECG screen.

The helpers also get in the way. The wait for a found sensor is satisfied by any existing row. The connect helper always taps row 0 and returns nothing useful.

Add multi-sensor coverage so connection and disconnection are proven per sensor, not per list.

Every test that connects starts the same way: it calls scan(), calls sensorFound once, and then uses connect(sensor). connect taps row 0 unconditionally, waits until an activity start is queued, and checks the intent's component and serial. It is declared to return a SensorSelectionActivity but always returns null, so callers get nothing from it.

The long-press test disconnects the row at the header offset. It then checks that this row is unmarked, that the ECGActivity opened for that serial is finishing, and that ElnoroConnectedDevices has no connected device for the address. All of these hold with a single sensor. None of them shows that the activity acts on the sensor behind the tapped or pressed row, rather than on whichever sensor happens to be first or connected.

The first obstacle to testing several sensors is sensorFound. It advertises and then waits for `rows() > 0`. That is the right condition only while the list is empty.

Take a list that already holds sensor 000000000001 and call sensorFound for 000000000002. The condition is 1 > 0, so it is true at once. The helper returns before the second advertisement is delivered, and rows() can still be 1.

I want the wait to be about this sensor. I will wait until a row with the given address exists. Under the new condition the same call keeps waiting while the address "AA:BB:CC:DD:EE:02" is not listed. It stops once the address shows up. Because newer sensors go to the top, that is at index 0, and the older sensor moves to index 1. For the existing single-sensor callers the two conditions agree: the list starts empty, so the first row to appear is this sensor's.

That needs a lookup from address to row index, which I'll add as rowOf. It loops over the rows through the existing row(index) helper and compares macAddress, returning -1 when the address is absent. Going through row() keeps the header-offset arithmetic in one place rather than repeating getHeaderViewsCount.

I prefer looking rows up by address over hard-coding indices such as "second sensor is row 0". Connecting a row may redraw or re-sort the list, and I don't want the tests to depend on ordering they are not about. Ordering is already pinned in one place: the first new test asserts the older sensor sits at index 1. It does this explicitly, so the newest-first rule stays visible without every later assertion depending on it.

connect should then tap the row that belongs to the sensor it is given. I'll keep its signature taking only the sensor, so the two existing call sites stay as they are. Inside, it finds the index with rowOf and asserts the row exists, so a missing sensor fails clearly instead of tapping a random row. It then taps that index.

I'll make it return the Intent it took from the shadow activity instead of a null typed as SensorSelectionActivity. The method is private and no caller reads the result today, so changing the return type affects nothing outside this class. Returning the intent gives new tests something real to inspect. It keeps the same component and serial checks.

Existing behaviour is preserved. For a single listed sensor rowOf gives 0, so tap(0) happens exactly as before.

For long presses I'll add a longPress(index) helper that mirrors tap. It adds the header count and passes that position as both position and id to the list's OnItemLongClickListener, then returns the listener's answer. The existing long-press test builds the position by hand with `list.getHeaderViewsCount()` and calls the listener inline. I'll switch it to `longPress(rowOf(sensor.address))`, which for one sensor is the same position, and keep its assertTrue. The check stays exactly as strict, and the new tests share the same path.

I'll also add a small gatts(sensor) helper that counts GATTs on the shadow of the adapter's remote device for the sensor's address. It makes the same call the existing tests make inline. I'll leave those existing inline calls alone. An ecgScreenFor(sensor) helper builds the ECGActivity with the serial and hr_enabled extras, just as the long-press test does, because the new disconnect test needs two of them.

The new cases are three.

In the first, two sensors are listed and only the older one, in row 1, is connected. Its row must be marked, with the right connectedSerial and the light_gray background. The other row must not be marked and must not be drawn in light_gray. I express that as "not a ColorDrawable with the light_gray colour" because nothing in the test pins what an unconnected row's background is; it may be null. The first sensor's device must hold one GATT and the second's zero. This is the case that would catch a row-0 or "last found" bug in the click handling.

In the second, both sensors are connected one after the other. Each connect call already asserts its own intent's serial, because connect checks `sensor.serial` against the extra. Afterwards both rows must be marked, each with its own connectedSerial. Each device must have exactly one GATT, so the second tap did not reconnect the first sensor. No further activity start may remain queued, because connect consumes each intent with getNextStartedActivity.

In the third, both are connected, an ECG screen is opened for each serial, and the older sensor's row is long-pressed. Its row must become unmarked and its ECG screen must be finishing. ElnoroConnectedDevices must report nothing for its address.

The other sensor's ECG screen must stay open and its row must stay marked with its serial. Its connected device must still be registered. That last assertion relies on ElnoroConnectedDevices holding an entry for a live connection. The existing test's null check for a disconnected address probably implies that, but it is the one expectation I infer rather than read.

The lambdas passed to waitFor capture the sensor locals and the address parameter. None of them is reassigned, so they are effectively final.

ElnoroConnectedDevices stays fully qualified, as the file already writes it, so no import is needed. Every other call in the new code is one the file already makes in the same way: performItemClick through tap, getOnItemLongClickListener, getBluetoothGatts on the shadow device, Robolectric.buildActivity, and peek/getNextStartedActivity. The one new assertion is assertNotNull on the second sensor's connected device, and assertNotNull is already imported. I don't touch the scan, permission, welcome-screen or link-failure tests; their checks stay exactly as they are.

@@ -75,8 +75,10 @@
     private ElnoroSensor sensorFound(String serial, String address) {
         ElnoroSensor sensor = new ElnoroSensor("Elnoro " + serial, serial, address, -60);
         sensor.advertise();
-        // The wait lets the scan callback deliver the advertisement before the list is read.
-        AppHost.waitFor("the sensor listed", () -> rows() > 0);
+        // The wait lets the scan callback deliver the advertisement before the list is read. It
+        // looks for this sensor's own address, so a second sensor is waited for even when the list
+        // already holds a row.
+        AppHost.waitFor("the sensor listed", () -> rowOf(address) >= 0);
         return sensor;
     }
 
@@ -88,6 +90,17 @@
 
     private MyScanResult row(int index) {
         return (MyScanResult) list.getAdapter().getItem(index + list.getHeaderViewsCount());
+    }
+
+    private int rowOf(String address) {
+        // Rows move as newer sensors are found, so tests with several sensors look a row up by its
+        // MAC address instead of trusting a fixed index. -1 means the address is not listed.
+        for (int index = 0; index < rows(); index++) {
+            if (address.equals(row(index).macAddress)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private View rowView(int index) {
@@ -99,6 +112,13 @@
         // performItemClick is given the position including headers, with the same number passed as
         // the row id.
         list.performItemClick(rowView(index), position, position);
+    }
+
+    private boolean longPress(int index) {
+        int position = index + list.getHeaderViewsCount();
+        // Like tap, the long-press listener is given the position including headers as both the
+        // position and the row id; it answers whether it consumed the press.
+        return list.getOnItemLongClickListener().onItemLongClick(list, rowView(index), position, position);
     }
 
     @Test
@@ -187,15 +207,18 @@
         assertEquals(View.VISIBLE, header(R.id.buttonScan).getVisibility());
     }
 
-    private SensorSelectionActivity connect(ElnoroSensor sensor) {
-        tap(0);
+    private Intent connect(ElnoroSensor sensor) {
+        // The sensor's row is found by address, so this works whichever row it sits in.
+        int index = rowOf(sensor.address);
+        assertTrue(index >= 0);
+        tap(index);
         // The connection finishes later, so the test waits until an activity start is queued
         // before taking it.
         AppHost.waitFor("the selection screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SensorSelectionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(sensor.serial, next.getStringExtra("serial"));
-        return null;
+        return next;
     }
 
     @Test
@@ -245,13 +268,86 @@
         Intent ecg = new Intent(activity, ECGActivity.class).putExtra("serial", sensor.serial).putExtra("hr_enabled", true);
         ECGActivity ecgActivity = Robolectric.buildActivity(ECGActivity.class, ecg).setup().get();
 
-        int position = list.getHeaderViewsCount();
         // The listener returns true because it consumes the press. Disconnecting must clear the
         // row's mark, finish the ECGActivity for that serial and leave no connected device
         // registered for the address.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, rowView(0), position, position));
+        assertTrue(longPress(rowOf(sensor.address)));
         AppHost.waitFor("the row unmarked", () -> !row(0).isConnected());
         assertTrue(ecgActivity.isFinishing());
         assertNull(com.elnoro.mds.internal.connectivity.ElnoroConnectedDevices.getConnectedRxDevice(sensor.address));
     }
+
+    private int gatts(ElnoroSensor sensor) {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(sensor.address)).getBluetoothGatts().size();
+    }
+
+    private ECGActivity ecgScreenFor(ElnoroSensor sensor) {
+        Intent ecg = new Intent(activity, ECGActivity.class).putExtra("serial", sensor.serial).putExtra("hr_enabled", true);
+        return Robolectric.buildActivity(ECGActivity.class, ecg).setup().get();
+    }
+
+    @Test
+    public void withTwoSensorsListedTappingOneConnectsOnlyThatSensor() {
+        scan();
+        ElnoroSensor first = sensorFound("000000000001", "AA:BB:CC:DD:EE:01");
+        ElnoroSensor second = sensorFound("000000000002", "AA:BB:CC:DD:EE:02");
+        assertEquals(2, rows());
+        // The newer sensor is listed first, so connecting the older one taps row 1.
+        assertEquals(1, rowOf(first.address));
+        connect(first);
+
+        MyScanResult connected = row(rowOf(first.address));
+        MyScanResult other = row(rowOf(second.address));
+        assertTrue(connected.isConnected());
+        assertEquals(first.serial, connected.connectedSerial);
+        assertFalse(other.isConnected());
+        // Only the tapped row is drawn in light_gray, and only its device opened a GATT.
+        int lightGray = activity.getColor(R.color.light_gray);
+        assertEquals(lightGray, ((ColorDrawable) rowView(rowOf(first.address)).getBackground()).getColor());
+        android.graphics.drawable.Drawable otherBackground = rowView(rowOf(second.address)).getBackground();
+        assertFalse(otherBackground instanceof ColorDrawable && ((ColorDrawable) otherBackground).getColor() == lightGray);
+        assertEquals(1, gatts(first));
+        assertEquals(0, gatts(second));
+    }
+
+    @Test
+    public void bothSensorsCanBeConnectedAndEachOpensItsOwnSelectionScreen() {
+        scan();
+        ElnoroSensor first = sensorFound("000000000001", "AA:BB:CC:DD:EE:01");
+        ElnoroSensor second = sensorFound("000000000002", "AA:BB:CC:DD:EE:02");
+        // Each connect checks that its intent carries that sensor's serial.
+        connect(first);
+        connect(second);
+
+        assertTrue(row(rowOf(first.address)).isConnected());
+        assertTrue(row(rowOf(second.address)).isConnected());
+        assertEquals(first.serial, row(rowOf(first.address)).connectedSerial);
+        assertEquals(second.serial, row(rowOf(second.address)).connectedSerial);
+        // Connecting the second sensor opened no new GATT for the first one.
+        assertEquals(1, gatts(first));
+        assertEquals(1, gatts(second));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLongPressOnOneOfTwoConnectedSensorsLeavesTheOtherConnectedAndItsEcgScreenOpen() {
+        scan();
+        ElnoroSensor first = sensorFound("000000000001", "AA:BB:CC:DD:EE:01");
+        ElnoroSensor second = sensorFound("000000000002", "AA:BB:CC:DD:EE:02");
+        connect(first);
+        connect(second);
+        ECGActivity firstEcg = ecgScreenFor(first);
+        ECGActivity secondEcg = ecgScreenFor(second);
+
+        assertTrue(longPress(rowOf(first.address)));
+        AppHost.waitFor("the first row unmarked", () -> !row(rowOf(first.address)).isConnected());
+        assertTrue(firstEcg.isFinishing());
+        assertNull(com.elnoro.mds.internal.connectivity.ElnoroConnectedDevices.getConnectedRxDevice(first.address));
+
+        // The other sensor keeps its mark, its ECG screen and its registered connection.
+        assertFalse(secondEcg.isFinishing());
+        assertTrue(row(rowOf(second.address)).isConnected());
+        assertEquals(second.serial, row(rowOf(second.address)).connectedSerial);
+        assertNotNull(com.elnoro.mds.internal.connectivity.ElnoroConnectedDevices.getConnectedRxDevice(second.address));
+    }
 }
